The UNIX / Mac OS X permissions override takes whatever is typed into its small text field and stores it on the launcher unchanged. Stray spaces, letters, or digits such as 8 and 9 are all saved as the permission string. There is also no way to check what a mode like 4755 actually grants without working it out by hand. The panel should store only sensible octal modes, ignore surrounding blanks, and show the typed mode in the familiar rwxr-xr-x form next to the field. Anything that is not a usable mode should be flagged there instead of being saved.

Today the permissions row holds two widgets in a small GridBagPanel: the override checkbox and a four-column InputField. When the field raises a FieldEvent, handleEvent passes unixPermissionsField.getText() straight to Customizer.setProperty under "unixPermissions". The comment there even says it is stored as raw text with no format check. Anything the user types, including " 755", "rwx" or "999", becomes the launcher's stored permission string. Whatever later applies the permissions on the target machine probably has to cope with that text or fail quietly.

The designer is also the only place a user sees this value, and a bare octal number gives little help. Someone typing 4755 or 1777 has to remember that the leading digit sets setuid, setgid and the sticky bit. Showing the interpreted mode next to the field makes the setting readable and shows mistakes at once. That fits a panel whose whole job is editing launcher settings.

I want two things to change together: validate the text before it is stored, and show a read-only interpretation beside the field. Both depend on the same rule for what a valid mode is, so they belong in one change. I will write the rule once as a private static check. A mode is valid when it has exactly three or four characters and every one lies between '0' and '7'. That covers the usual "755" and "644" forms and the four-digit forms with special bits. It rejects single digits, five-digit strings and anything non-octal.

For the display I am adding a second InputField, created read-only the same way destinationPathField is. That keeps to the widget calls the file already makes (setEditable, setText) rather than relying on label methods it never uses. The field is public like every other component field, so the dashboards can reach it the same way. In the permissions sub-panel it takes column 2, with a five-pixel left inset. The horizontal weight of 1.0 moves from the permissions field to this new field, so the extra width still goes to the last column. The checkbox and the permission field keep their natural sizes, and the row's place in the outer layout does not move.

The conversion to symbolic form is a second private static helper. It assumes the input has already passed the check. A four-digit mode splits into a special digit and three mode digits. For each of owner, group and other it appends r, w, and either x or -. The special digit is tested against 4 shifted right by the position, which gives 4, 2 and 1. So setuid marks the owner's execute place, setgid the group's and the sticky bit the others'. When the special bit is set, the mark is s, or t for others, if execute is also set, and the upper-case letter if it is not. That matches the notation users know from ls.

A third helper, updatePermissionsPreview, decides what the read-only field shows. It shows nothing when the override is off or the text is empty. It shows the symbolic form for a valid mode, and a fixed message otherwise. The message lives in a new constant next to the icon sizes, so the wording sits in one place. Both handleEvent and updateFields call this helper, so the preview looks the same whether it follows typing or a reload from the action.

In handleEvent the text is trimmed first. If the result is empty or valid, it is stored; otherwise nothing is written and only the preview changes. I keep allowing the empty string on purpose. Today clearing the field stores "", and a blank override is a state the rest of the program presumably already handles. Turning it into an error would change behaviour nobody asked about.

I considered putting invalid text back to the stored value instead of leaving it in the field. I decided against it, because I cannot be sure when InputField fires its events. If it fires while the user is still typing, undoing the partial "7" before "755" is complete would make the field unusable. Leaving the typed text alone and not storing it is safe in either case. Once the text becomes valid, the next event stores it. I also considered filtering keystrokes through invalidCharacters, as destinationNameField does. But that cannot enforce length or reject 8 and 9 without listing every non-octal character, and it gives no feedback about what the mode means.

In updateFields the preview update goes inside the block that already checks overrideUnixPermissionsBox and unixPermissionsField for null, right after the permission text is set. It receives the same unixPermissions value, which is "" when the override is off, together with overrideUnixPermissions. So unchecking the box, which already calls updateFields, also blanks the preview. Checking it again shows the interpretation of the stored string. setPermissionsEditable needs no change, because the preview field is always read-only.

One visible difference for callers is that surrounding whitespace is now dropped before storing, so " 755 " is saved as "755". The other is that malformed text is no longer written at all. Both are part of what the task asks for. Nothing else in the stored format changes. The property name stays "unixPermissions", the value is still a String, and a valid entry is stored exactly as today. A string saved earlier that fails the new rule stays in the action untouched. The designer then shows it with the error message in the preview, and the user can fix it.

Some examples. Typing "755" stores "755" both today and after the change, and the preview shows rwxr-xr-x. Typing "4755" stores "4755" and shows rwsr-xr-x, because the special digit 4 hits the owner position and owner execute is set. "1777" shows rwxrwxrwt, and "1776" shows rwxrwxrwT, since the others' execute bit is clear. "644" shows rw-r--r--.

For rejected input: typing "999" today stores "999". With the new lines nothing is written, the stored value keeps whatever it held before, and the preview reads "Not a valid octal mode". Typing "75" is rejected for length in the same way.

A test should pin down the check at its limits: "000" and "7777" pass, while "8", "75", "77777", "75a" and "" fail it. The empty string is then handled separately by the caller. It should cover the conversion for each special bit with execute set and with it clear, and for plain three-digit modes. And it should check that handleEvent leaves the stored unixPermissions alone for invalid text and stores the trimmed value for valid text. None of the dashboard code needs to change. The two dashboards still construct the panel and call updateFields exactly as before.

@@ -63,6 +63,9 @@
     private static final Dimension iconLargeSize = new Dimension(32, 32);
     private static final Dimension iconSmallSize = new Dimension(16, 16);
 
+    //Shown beside the UNIX permissions field when its text is not a usable octal mode
+    private static final String invalidPermissionsText = "Not a valid octal mode";
+
     //Resource paths for the default icon images
     private static String smallIconPath = null;
     private static String largeIconPath = null;
@@ -106,6 +109,11 @@
     public InputField destinationPathField;
     public InputField destinationNameField;
     public InputField unixPermissionsField;
+    /**
+     * Read-only. Shows the permissions field's mode in symbolic form, such as "rwxr-xr-x", or a
+     * message when the typed text is not a valid mode.
+     */
+    public InputField unixPermissionsPreviewField;
 
     public StyledLabel propertiesLabel;
     /**
@@ -216,6 +224,10 @@
         unixPermissionsField = new InputField(4);
         unixPermissionsField.addFieldEventListener(this);
 
+        // Never edited by the user. Its text always comes from updatePermissionsPreview.
+        unixPermissionsPreviewField = new InputField(16);
+        unixPermissionsPreviewField.setEditable(false);
+
         // The group makes the two radios exclusive. Graphical starts selected until updateFields
         // applies the action's guiLauncher flag.
         launcherGroup = new ButtonGroup();
@@ -242,7 +254,10 @@
 
         GridBagPanel unixPermissionsPanel = new GridBagPanel();
         unixPermissionsPanel.addComponent(overrideUnixPermissionsBox, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 0.0D, 0.0D);
-        unixPermissionsPanel.addComponent(unixPermissionsField, 1, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 1.0D, 0.0D);
+        unixPermissionsPanel.addComponent(unixPermissionsField, 1, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 0.0D, 0.0D);
+        // The preview takes the extra width, so the checkbox and the permissions field keep their
+        // natural sizes on the left.
+        unixPermissionsPanel.addComponent(unixPermissionsPreviewField, 2, 0, GridBagConstraints.REMAINDER, 1, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), GridBagConstraints.WEST, 1.0D, 0.0D);
 
         PlainPanel buttonPanel = new PlainPanel();
         buttonPanel.setLayout(new GridLayout(1, 2, 5, 0));
@@ -299,6 +314,73 @@
         // Only the text field changes. The checkbox stays usable, so the override can be switched
         // back on.
         unixPermissionsField.setEditable(editable);
+    }
+
+    /**
+     * Returns true if the text is a UNIX mode of three or four octal digits, such as "755" or
+     * "4755". Blanks are not allowed, so callers trim first.
+     */
+    private static boolean isValidUnixPermissions(String permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        int length = permissions.length();
+        if (length != 3 && length != 4) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            char digit = permissions.charAt(index);
+            if (digit < '0' || digit > '7') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts a mode accepted by isValidUnixPermissions into the nine character form that ls
+     * prints, for example "755" into "rwxr-xr-x". A leading fourth digit puts the setuid, setgid
+     * and sticky marks into the execute places, upper case when execute itself is not set.
+     */
+    private static String toSymbolicPermissions(String permissions) {
+        int special = 0;
+        String modeDigits = permissions;
+        if (permissions.length() == 4) {
+            special = permissions.charAt(0) - '0';
+            modeDigits = permissions.substring(1);
+        }
+        StringBuffer symbolic = new StringBuffer(9);
+        for (int index = 0; index < 3; index++) {
+            int bits = modeDigits.charAt(index) - '0';
+            symbolic.append((bits & 4) != 0 ? 'r' : '-');
+            symbolic.append((bits & 2) != 0 ? 'w' : '-');
+            boolean execute = (bits & 1) != 0;
+            // Owner, group and others are matched with setuid (4), setgid (2) and sticky (1).
+            boolean specialBit = (special & (4 >> index)) != 0;
+            if (specialBit) {
+                char mark = (index == 2) ? 't' : 's';
+                symbolic.append(execute ? mark : Character.toUpperCase(mark));
+            } else {
+                symbolic.append(execute ? 'x' : '-');
+            }
+        }
+        return symbolic.toString();
+    }
+
+    /**
+     * Shows the symbolic form of the given permissions beside the permissions field. The preview
+     * is blank when the override is off or the text is empty, and shows invalidPermissionsText
+     * when the text is not a valid mode.
+     */
+    private void updatePermissionsPreview(String permissions, boolean override) {
+        String trimmed = (permissions == null) ? "" : permissions.trim();
+        if (!override || trimmed.equals("")) {
+            unixPermissionsPreviewField.setText("");
+        } else if (isValidUnixPermissions(trimmed)) {
+            unixPermissionsPreviewField.setText(toSymbolicPermissions(trimmed));
+        } else {
+            unixPermissionsPreviewField.setText(invalidPermissionsText);
+        }
     }
 
     //---Implementation of ItemListener-----------------------------------------------------------
@@ -350,8 +432,14 @@
                             "what will be passed to the main method -- be sure to quote arguments with spaces in them",
                             launcher.getInstaller()));
         } else if (component == unixPermissionsField) {
-            // Stored as raw text with no format check here.
-            Customizer.setProperty(launcher, "unixPermissions", null, unixPermissionsField.getText());
+            // Surrounding blanks are dropped. Only an empty value or a three or four digit octal
+            // mode is stored. Anything else stays in the field and is flagged in the preview, and
+            // the stored permissions are left unchanged.
+            String permissions = unixPermissionsField.getText().trim();
+            if (permissions.equals("") || isValidUnixPermissions(permissions)) {
+                Customizer.setProperty(launcher, "unixPermissions", null, permissions);
+            }
+            updatePermissionsPreview(permissions, launcher.getOverrideUnixPermissions());
         }
     }
 
@@ -527,6 +615,9 @@
             // permission string.
             String unixPermissions = overrideUnixPermissions ? launcher.getUnixPermissions() : "";
             unixPermissionsField.setText(unixPermissions);
+            // A stored string that is not a valid mode is shown as it is and flagged in the
+            // preview.
+            updatePermissionsPreview(unixPermissions, overrideUnixPermissions);
             // The editable state follows the action's override setting, not the checkbox, which
             // is set from the action further down.
             setPermissionsEditable(overrideUnixPermissions);
